The sign-in tests cover only part of how a sign-in can go. A canceled attempt is checked just once, at the very end of each scenario, so nothing shows that a canceled sign-in leaves the user signed out and lets them try again cleanly. If a test expects a sign-in screen that never opens, it fails with a bare null pointer error instead of a clear message. We want explicit cases for retrying after a cancel, for both Google and Facebook, and clearer failures when an expected screen is missing.

The `answer` helper takes the next activity the host started for a result, checks its request code against the one expected, and feeds it the result the person "chose". Today it reads `screen.requestCode` straight away. If the helper under test never opened a sign-in screen, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException inside the helper. That tells whoever reads the failure nothing about what went wrong. The fix is to assert that the screen exists before looking at it, with a message saying no sign-in screen was started. The helper is shared, so every current and future use benefits. I am importing `assertNotNull` next to the other static asserts.

The Google scenario checks four things: a first login opens the screen, a second login while signed in reuses the result without a new screen, a logout followed by a login opens it again, and a cancel reports `handleGoogleLogin(13, false, null, null, null, null)`. The cancel is the last thing that happens, so the test never checks what a canceled attempt leaves behind. Suppose a cancel wrongly cached a "signed in" state, or cached the failed result the way a success is cached. The next login would then skip the screen and replay the failure, and no current test would catch it. The user would be stuck with no way to try again until they logged out.

So I am adding a Google test that starts clean (`init("web-client")` then `logout()`, the same as the existing test), logs in with 30, cancels, then logs in with 31. Under the behaviour I expect, 31 opens a fresh sign-in screen with the Google request code. `answer` now fails with a readable message if it does not. I cancel that one too and then check that nothing else is waiting for a result. The expected calls are `handleGoogleLogin(30, false, null, null, null, null)` followed by `handleGoogleLogin(31, false, null, null, null, null)`. That is the same null rendering the existing test already pins down for a canceled result. I keep both answers as cancels on purpose. A successful answer would need a photo address, and this case is about retrying, not about the data a success carries. The success path with full extras is already covered.

I am keeping this as a separate test rather than extending the existing one. Extending it would mean rewriting the existing expected string. A separate test keeps each scenario's call list short and readable. It also relies on `ShadowCoreLib.calls()` being per-test, which the two existing tests already imply: each one asserts a complete list that holds only its own calls.

On the Facebook side, the existing test asserts `assertFalse(FacebookHelper.authenticated())` right after `logout()`. After the final canceled login with 22, it only checks the recorded call. A cancel that somehow marked the session authenticated would slip through. I am adding `assertFalse(FacebookHelper.authenticated())` after that last `answer`. This tightens the existing scenario without changing any of its current expectations.

I am also adding a Facebook test for the reverse order: cancel first, then succeed. It resets `callbackManager` to null the same way the existing test does, because the helper keeps static state between tests. It then calls `init()` and `logout()`, logs in with 30, and cancels. At that point it should not be authenticated. Then it logs in with 31 and answers OK with id "fb-2" and name "Cal". After that it should be authenticated. The expected calls follow the pattern the existing test shows, where the boolean is false for both a cancel and a success with a callback manager in place: `handleFacebookLogin(30, false, , )` then `handleFacebookLogin(31, false, fb-2, Cal)`. Neither `init()` nor `logout()` records a call, as the existing expected string shows. So the list should hold exactly those two entries.

To make the helper change concrete: today, if `GoogleHelper.login(31)` opened no screen after a cancel, `answer` would hit `screen.requestCode` on null and throw a NullPointerException from the helper's second line. With the new assertion, the same situation fails with "no sign-in screen was started", pointing straight at the missing screen. When the screen does exist, the helper behaves exactly as before: it checks the request code, delivers the result and idles the host.

None of the existing checks are removed or loosened. The new cases use only the helpers, request codes and shadows these tests already call, plus the added `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
     /** The person at the sign-in screen answers it. */
     private static void answer(GL2JNIActivity activity, int requestCode, int resultCode, Intent result) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", screen);
         assertEquals(requestCode, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, resultCode, result);
         Host.idle();
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void canceledGoogleLoginAsksAgainNextTime() {
+        GL2JNIActivity activity = Host.launch().get();
+        GoogleHelper.init("web-client");
+        GoogleHelper.logout();
+        GoogleHelper.login(30);
+        answer(activity, CoreActivity.INTENT_GOOGLESIGNIN, Activity.RESULT_CANCELED, null);
+        GoogleHelper.login(31);
+        answer(activity, CoreActivity.INTENT_GOOGLESIGNIN, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[handleGoogleLogin(30, false, null, null, null, null), "
+                + "handleGoogleLogin(31, false, null, null, null, null)]", ShadowCoreLib.calls().toString());
+    }
+
+    @Test
     public void facebookLoginSharesAndLogsOut() {
         GL2JNIActivity activity = Host.launch().get();
         ReflectionHelpers.setStaticField(FacebookHelper.class, "callbackManager", null);
@@ -68,7 +84,25 @@
         assertFalse(FacebookHelper.authenticated());
         FacebookHelper.login(22);
         answer(activity, CoreActivity.INTENT_FACEBOOKSIGNIN, Activity.RESULT_CANCELED, null);
+        assertFalse(FacebookHelper.authenticated());
         assertEquals("[handleFacebookLogin(20, true, , ), handleFacebookLogin(21, false, fb-1, Bea), handleFacebookLogin(22, false, , )]",
                 ShadowCoreLib.calls().toString());
     }
+
+    @Test
+    public void facebookLoginWorksAfterACanceledAttempt() {
+        GL2JNIActivity activity = Host.launch().get();
+        ReflectionHelpers.setStaticField(FacebookHelper.class, "callbackManager", null);
+        FacebookHelper.init();
+        FacebookHelper.logout();
+        FacebookHelper.login(30);
+        answer(activity, CoreActivity.INTENT_FACEBOOKSIGNIN, Activity.RESULT_CANCELED, null);
+        assertFalse(FacebookHelper.authenticated());
+
+        FacebookHelper.login(31);
+        answer(activity, CoreActivity.INTENT_FACEBOOKSIGNIN, Activity.RESULT_OK, new Intent().putExtra("id", "fb-2").putExtra("name", "Cal"));
+        assertTrue(FacebookHelper.authenticated());
+        assertEquals("[handleFacebookLogin(30, false, , ), handleFacebookLogin(31, false, fb-2, Cal)]",
+                ShadowCoreLib.calls().toString());
+    }
 }
